The recharge dialog on the enterprise wallet screen only understands whole yuan and sends whatever comes out of the conversion. An empty field, a zero, or an amount with fen such as 12.5 probably turns into a pay request for 0. A very large figure overflows into a negative amount. Users should be able to top up an exact yuan-and-fen amount, up to two decimals. Empty, zero, malformed or out-of-range input should be refused with a clear message before any order is placed. The dialog should stay open so the amount can be corrected.

Today the confirm button in the recharge dialog takes the EditText text and passes it to ConvertUtil.convertToInt with 0 as the fallback. It multiplies the result by 100 in int arithmetic, boxes it, and sends its string form to reqWxPay. Nothing looks at the value in between. The request goes out for every tap, whatever was typed.

That causes three problems. First, an empty field and anything the int conversion cannot read both come back as 0. With 0 as the fallback argument, that is probably what "12.5" or "abc" also give. The request is then sent with "0", which at best makes the server refuse the order and at worst creates a zero-value one. Second, the balance display already divides the purse value by 100 and formats it with two decimals. The screen clearly works in fen, yet a user cannot recharge 12.50 yuan. Third, anInt * 100 is plain int multiplication. Typing 30000000 gives 3,000,000,000, which wraps to -1294967296, and that negative string is what reqWxPay receives.

The wanted behaviour is that the typed text is read as yuan with up to two decimal places and converted exactly to fen. Anything unusable is refused with a toast and no request. What goes to the server keeps the same shape as now: a string of whole fen, as String.valueOf of an int. "50" still becomes "5000", exactly as today, so the pay protocol is untouched. Only amounts that used to be mangled change.

For the parsing I use BigDecimal rather than double. Reading "0.29" as a double and multiplying by 100 gives 28.999999999999996, which truncates to 28 fen. A money amount should not depend on that. BigDecimal parses the decimal text exactly. movePointRight(2) turns yuan into fen without any rounding, and signum and scale answer the validation questions directly. Extending ConvertUtil would touch a shared utility that other screens probably use, so the fix stays inside this class.

The checks go into one private method, parseRechargeFen, which takes the raw text and returns the fen amount, or -1 after it has shown a toast. It trims the text first. Empty text gives "请输入充值金额". Text that BigDecimal rejects gives "请输入正确的充值金额". A value that is not above zero gives "充值金额必须大于0". More than two real decimal places gives "充值金额最多保留两位小数". A fen value above Integer.MAX_VALUE gives "充值金额过大". Each failure gets its own message because the user needs to know what to fix.

The decimal check uses stripTrailingZeros().scale() rather than scale(). This way "12.500" is accepted as 1250 fen, while "12.505" is refused. Trailing zeros do not make an amount more precise, and refusing them would only annoy. Zero and negative values are rejected before stripTrailingZeros is called, so the zero case of that method never matters here.

The upper bound is the int range and not a business limit. The request has always carried an int-sized number, and I have no basis for inventing a maximum recharge. The bound exists only so the value can no longer wrap around. If the server has its own ceiling, it still answers with a non-200 code. mOnSuccess already toasts the desc from that reply instead of opening the pay screen.

In the click listener, the call to convertToInt and the boxing into Integer go away. The listener calls the helper and returns early when the result is not positive. The dialog is deliberately left open in that case. The field stays as typed and the user can correct it and tap again. This fits the existing flow: the builder field is only dismissed in mOnSuccess when the pay reply comes back. When validation fails no request is made, so nothing would ever dismiss it anyway. The existing comment about the dialog staying open until the reply remains true for the path that sends.

So the keyboard matches what is accepted, the money EditText gets a numeric input type with the decimal flag while the dialog is built. It also gets a hint saying up to two decimals are allowed. The input type does not replace the validation. Pasted text and a lone "." still reach the helper, and that is why the helper does not trust the field.

Two concrete inputs show the difference. Typing "12.5": today the int conversion cannot read it and probably falls back to 0, so reqWxPay is called with "0". With the new lines BigDecimal reads 12.5. The stripped scale is 1, movePointRight(2) gives 1250, and reqWxPay is called with "1250". Typing "30000000": today 3,000,000,000 overflows and "-1294967296" is sent. Now the fen value 3000000000 exceeds Integer.MAX_VALUE, the toast "充值金额过大" appears, and nothing is sent.

Typing "50" is the case that must not move. Today it gives 50 times 100, so "5000". Now BigDecimal 50 moves to 5000 fen and String.valueOf gives "5000" again. An empty field today sends "0". Now it shows "请输入充值金额" and sends nothing. Input like "1e3" is accepted by BigDecimal as 1000 yuan, which is 100000 fen. That is a fair reading of the text, and the numeric keyboard makes it unlikely anyway.

Some comments have to follow the code. The class header says the confirm button sends "the typed whole amount, times 100". It now has to say the amount is checked, may have fen, and is refused with a toast when unusable. The doc on showLogOutDialog should mention the decimal input. The worked example in the listener, which talks about converting with 0 as the fallback, no longer describes the code and is rewritten around "50" and "12.5". The imports gain InputType, TextUtils and BigDecimal. The ConvertUtil import stays where it is; it does no harm and may be wanted again.

A test of parseRechargeFen should pin down these inputs. "50" gives 5000, "12.5" gives 1250, "12.50" and "12.500" both give 1250, "0.01" gives 1, and " 7 " with surrounding spaces gives 700. "", "0", "-5", "abc", "." and "1.234" each give -1. The largest accepted value is "21474836.47", which gives Integer.MAX_VALUE, and "21474836.48" gives -1. On the screen, a refused amount must leave the dialog showing and must not call reqWxPay.

Nothing else about the screen changes. The balance query on start and on the "WXMoney" event, the display formatting, the handling of the pay reply and the hand-off to WXPayEntryActivity keep working as before. The activity is still opened the same way from the enterprise mine fragment, with no new extras.

@@ -3,13 +3,17 @@
  * MineRelatedModelPImpl is asked for the balance on start and again whenever a "WXMoney" event
  * arrives. mOnSuccess reads the balance from info.tblEnterpriseInfo.enterprisePurse, divides it by
  * 100 and shows it with two decimals. The recharge button opens a dialog whose confirm button
- * sends the typed whole amount, times 100, as a pay request. A "200" pay reply is handed on to
+ * reads the typed amount in yuan, with at most two decimals, and sends it in fen as a pay request.
+ * An empty, zero, malformed or oversized amount is refused with a toast and nothing is sent, so
+ * the dialog stays open for a correction. A "200" pay reply is handed on to
  * WXPayEntryActivity. The dialog is kept in a field because the pay reply has to dismiss it.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.bravivik.worksend.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -189,13 +194,18 @@
 
     /**
      * Inflates money_dialog, retitles it and relabels its confirm button for recharging, and hides
-     * the dialog_ll row. Each call builds a new dialog and overwrites the builder field.
+     * the dialog_ll row. The amount field takes a decimal number in yuan, up to two decimals.
+     * Each call builds a new dialog and overwrites the builder field.
      */
     private void showLogOutDialog(final String wallet) {
         View outerView = getLayoutInflater().inflate(R.layout.money_dialog, null);
         builder = new ZhiPaiDialog(this, 0, 0, outerView, R.style.dialog);
                 TextView tv = (TextView) outerView.findViewById(R.id.dialog_tv_title);
                 final EditText money = (EditText)outerView.findViewById(R.id.money_et);
+                // The keyboard offers digits and a decimal point; the text is still checked on
+                // confirm because pasted or partial input can get through.
+                money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                money.setHint("最多保留两位小数");
                 LinearLayout ll = (LinearLayout)outerView.findViewById(R.id.dialog_ll);
                 tv.setText("充值金额");
                 ll.setVisibility(View.GONE);
@@ -204,18 +214,59 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Text is converted with 0 as the fallback argument. Example: typing "50"
-                        // gives 50, which is sent as "5000", the same times-100 scale that the
-                        // balance display divides back out.
-                        int anInt = ConvertUtil.convertToInt(money.getText().toString(), 0);
-                        Integer integer = Integer.valueOf(anInt * 100);
+                        // The amount is typed in yuan and sent in fen, the same times-100 scale
+                        // that the balance display divides back out. Example: typing "50" is
+                        // sent as "5000" and typing "12.5" is sent as "1250".
+                        int fen = parseRechargeFen(money.getText().toString());
+                        if (fen <= 0) {
+                            // The reason has been toasted; nothing is sent and the dialog stays
+                            // open so the amount can be corrected.
+                            return;
+                        }
                         // The dialog stays open here and is closed when the pay reply arrives in
                         // mOnSuccess.
-                        new MineRelatedModelPImpl().reqWxPay(MoneyEnterpriseActivity.this,String.valueOf(integer));
+                        new MineRelatedModelPImpl().reqWxPay(MoneyEnterpriseActivity.this,String.valueOf(fen));
                     }
                 });
                 builder.setCancelable(true);
                 builder.show();
+    }
+
+    /**
+     * Reads the recharge amount typed in yuan and returns it in fen. Empty text, text that is not
+     * a number, an amount not above zero, more than two decimal places or a fen value beyond the
+     * int range is refused with a toast, and -1 is returned so that nothing is sent.
+     */
+    private int parseRechargeFen(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast("请输入充值金额");
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
+            return -1;
+        }
+        // "12.50" and "12.500" mean the same amount as "12.5"; only decimals that carry a value
+        // count against the two allowed places.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("充值金额最多保留两位小数");
+            return -1;
+        }
+        // Moving the point is exact, so 0.29 yuan is 29 fen and never 28.
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtil.showToast("充值金额过大");
+            return -1;
+        }
+        return fen.intValue();
     }
 
     public void setWxData(WXPayBuilder wxPayBuilder){
